The gallery test says a group's grid shows that group's photos, newest first, but its data can't prove it. The newer of its two photos is also the last one stored and has the higher id, so a grid ordered by id or by storing order would pass. Every stored photo belongs to the same group, so a grid that ignored the group would pass too. Make the case fail when the order doesn't follow the created time, or when another group's photo gets into the grid. Keep the existing preview and download checks.

The case stores two photos on a pin of the group Riders: old.jpg with id 8681 and created time 1000, then new.jpg with id 8682 and created time 2000. It waits for two cells, taps the first one and expects the preview to show new.jpg. The comment beside the second photo explains this by the created times alone, but the data supports several other explanations equally well.

With these values, sorting by created time descending puts new.jpg first. Sorting by id descending also puts new.jpg first, because 8682 is above 8681, and so does reversing the storing order. The check on the file name therefore can't tell a grid that respects time from one that happens to walk the rows backwards. A photo synchronised late, with an old time but a fresh id, is exactly where those rules part ways, and nothing here covers it.

The second gap is the group. The setup deletes every stored photo and then adds only photos linked to Riders. If the gallery read all photos in the store without looking at the group, the count would still be 2 and the first cell would still hold new.jpg. For a screen that is meant to show one group's pictures, that is a mistake worth catching.

For the order, I want the newest photo to be neither first nor last by any other likely key. A third photo does that: middle.jpg, id 8683, created at 1500 and stored after new.jpg. Sorting by time descending gives new.jpg, middle.jpg, old.jpg. Sorting by id descending gives middle.jpg first, and ascending gives old.jpg first. The names behave the same way, since new.jpg sits between the other two alphabetically. Only an order that follows the created time leaves new.jpg in the first cell, so the existing check on the text becomes meaningful without being rewritten.

I considered simply swapping the two existing photos, so that the newer one is stored first with the lower id. That would catch a descending id order, but an ascending one would then pass, so it only moves the blind spot. A separate test method for the reversed data is another route, but it would repeat the whole walk through the preview and the grid button for the sake of one more record. Three photos in the existing walk cover both directions at once.

For the group, I add a second group, Walkers, with its own pin and one photo, other.jpg, created at 3000. The time is deliberately later than all the others: if it leaks in, it makes the count wrong and also claims the first cell. An unfiltered grid would hold four photos instead of three. The photo hangs on a pin of its own group as well as on the group itself, so the case doesn't depend on which of the two links the gallery follows when it selects photos.

A second pin means building a second Trip, and that constructor takes a long row of arguments, eight of them null. Copying it would bury the few values that matter, so I move it into a small helper, pin, beside photo. It takes the id, the group id, the name and the group, sets the origin and returns the managed copy. That last step has to stay: the photos must link to the stored pin and not to a detached object, and the comment saying so moves along with the code. I declare both ids as int because the present call passes plain int literals, so the argument types reaching the constructor stay as they are.

The expected number of cells moves from 2 to 3, both in the wait condition and in the assertion after it. Both have to change together, because the wait would otherwise never see the state it asks for. If the other group's photo does slip in, the count settles at 4 and the wait condition stays false, so the case fails there or at the assertion, depending on how idleUntil treats running out of time; I expect it gives up after a limit. The condition on laid-out children remains, since a cell still has to exist before it can be clicked.

The rest of the walk should hold with one more photo. The tap still goes to the first cell, the preview must still be targeted at the gallery, and the download step keeps its own check. The pager probably builds the first page and its neighbour just as it does with two photos, so its first child should still be the page of the tapped photo.

Some comments also go stale. The description at the top speaks of two photos on one pin and of two cells, and the remark at txt_second speaks of the newer photo, which no longer fits a set of three. I bring both in line, and the top description also mentions the other group, so a reader knows why a photo at 3000 is stored and never expected.

@@ -1,9 +1,11 @@
 /*
  * Checks a group's photo grid and its preview, with photo URLs served by a local HttpServer that
- * answers every path with the same small JPEG. Two photos, with created times 1000 and 2000, are
- * stored on one pin of one group. The grid is opened from the preview's grid button, and the test
- * waits for two cells. Tapping the first cell must open a PreviewFragment targeted at the gallery
- * and showing the newer photo. That preview's download button must raise the download dialog. The
+ * answers every path with the same small JPEG. Three photos, stored with created times 1000, 2000
+ * and 1500 in that order, are on one pin of one group. A later photo, at 3000, is on a pin of
+ * another group and must stay out of the grid. The grid is opened from the preview's grid button,
+ * and the test waits for three cells. Tapping the first cell must open a PreviewFragment targeted at
+ * the gallery and showing the newest photo of the group, whatever the order of ids and of storing.
+ * That preview's download button must raise the download dialog. The
  * server is started before each test and stopped after it.
  */
 package com.alrivel.doweing.fragment.gallery;
@@ -94,25 +96,37 @@
         realm.copyToRealm(photo);
     }
 
+    /**
+     * Stores a pin of the group; groupId is the id the group was stored under. The managed copy is
+     * returned, so the photos link to the stored pin and not to a detached object.
+     */
+    private Trip pin(Realm realm, int id, int groupId, String name, Book group) {
+        Trip pin = new Trip(id, 0, groupId, 1000L, "poi", name, null, null, 25.04, 121.56, null, 0, 0, null,
+                null, null, null, null);
+        pin.setOrigin(group);
+        return realm.copyToRealm(pin);
+    }
+
     @Test
     public void groupPhotosNewestFirstThenPreviewed() throws Exception {
         SocialHost host = new SocialHost();
         StoreFixture.clearStore();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // All stored photos are deleted so the grid holds only the two added below.
+        // All stored photos are deleted so the store holds only the ones added below.
         realm.where(Highlight.class).findAll().deleteAllFromRealm();
         Book riders = StoreFixture.group(realm, 8600, "open", "Riders");
-        Trip pin = new Trip(8670, 0, 8600, 1000L, "poi", "Gate", null, null, 25.04, 121.56, null, 0, 0, null,
-                null, null, null, null);
-        pin.setOrigin(riders);
-        // The managed copy replaces the local pin, so the photos link to the stored pin and not to
-        // a detached object.
-        pin = realm.copyToRealm(pin);
-        photo(realm, 8681, "old.jpg", 1000L, riders, pin);
-        // The newer photo has created time 2000 against 1000, so newest-first puts it in the first
-        // cell.
-        photo(realm, 8682, "new.jpg", 2000L, riders, pin);
+        Trip gate = pin(realm, 8670, 8600, "Gate", riders);
+        photo(realm, 8681, "old.jpg", 1000L, riders, gate);
+        // The newest photo is in the middle by id, by name and by storing order, so only an order
+        // by created time puts it in the first cell.
+        photo(realm, 8682, "new.jpg", 2000L, riders, gate);
+        photo(realm, 8683, "middle.jpg", 1500L, riders, gate);
+        // Another group's photo, later than all of the above: if the grid took it in, it would
+        // change the count and take the first cell.
+        Book walkers = StoreFixture.group(realm, 8700, "open", "Walkers");
+        Trip bridge = pin(realm, 8770, 8700, "Bridge", walkers);
+        photo(realm, 8781, "other.jpg", 3000L, walkers, bridge);
         realm.commitTransaction();
         GroupLocation group = (GroupLocation) StoreFixture.load(8600);
 
@@ -127,16 +141,17 @@
         FNGridView grid = host.activity.findViewById(R.id.gv_gallery);
         // The count alone is not enough; the wait also needs laid-out children before a cell can
         // be clicked.
-        idleUntil(() -> grid.getCount() == 2 && grid.getListChildCount() > 0);
-        assertEquals(2, grid.getCount());
+        idleUntil(() -> grid.getCount() == 3 && grid.getListChildCount() > 0);
+        // the three photos of the group, without the other group's
+        assertEquals(3, grid.getCount());
         // the first cell of the first row
         ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         SocialHost.idle();
 
         PreviewFragment preview = (PreviewFragment) FragmentNavigator.getInstance().findFragment(PreviewFragment.class);
         assertTrue(preview.getTargetFragment() instanceof GalleryFragment);
-        // txt_second holds the file name, so "new.jpg" shows that the tapped cell was the newer
-        // photo.
+        // txt_second holds the file name, so "new.jpg" shows that the tapped cell was the newest
+        // photo of the group.
         assertEquals("new.jpg", ((TextView) host.activity.findViewById(R.id.txt_second)).getText().toString());
 
         // the preview's download button saves the photo from the server
